The charge option list gives no sign of which option the user tapped. Each tap posts message 125 with that row's limit, but every row keeps looking the same. On a payment screen the user cannot confirm their choice. The screen cannot ask the list which option is current either. There is also no way to hand the list a fresh set of options without building a new one.

Wanted: the tapped row stays visibly highlighted, including after scrolling. The owning screen can read, set or clear the current choice. The list can be reloaded, which clears any old choice. Tapping still posts the same message as today.

Today getView binds each ChargePageModel to a recycled row: the limit goes into tvMoney and a label built from the time goes into tvInstructions. It then puts a fresh click listener on llItem, which posts message 125 carrying chargePageModel.limit. The adapter keeps no state beyond the context, the list and the handler. Nothing marks the tapped row, so a tap changes nothing on screen. The only trace of the choice is whatever the owning screen does with the message. Since I know the activity builds the adapter once, from a loaded list plus its handler, the adapter is the natural place to remember which row is chosen.

I will keep a selected position in the adapter, with -1 meaning nothing is chosen. It lives behind a NO_SELECTION constant. Storing a position rather than the model fits how BaseAdapter already works: getItemId returns the position, and getView receives it. A position is also trivially compared during binding. Its weakness is that it goes stale when the list changes. So a new setData method replaces the list and resets the selection before calling notifyDataSetChanged. The old index says nothing about the new options.

The click listener will first call setSelectedPosition(position) and then send the same message as before. The order matters. If the handler asks the adapter for getSelectedItem while handling 125, it already sees the row just tapped. The message itself is unchanged: same what, same obj, arg1 and arg2 still zero. The activity's existing handling keeps working. To capture the position, the getView parameter becomes final. The listener still captures the model of the current bind. I will update the comment above it to say that both the model and the position belong to this bind.

For the visual state I see two options. One is to rely only on View.setSelected and let the layout's drawables react. The other is to recolour the text directly. setSelected on a LinearLayout is dispatched to its children, so a selector in the row layout would pick it up. I cannot count on item_chargepag having one, though. So I do both. llItem gets setSelected, which any selector will follow. Both text views switch to a fixed highlight colour, SELECTED_TEXT_COLOR, when their row is selected.

Forcing a colour onto recycled rows has a trap. A row drawn as selected, scrolled away and reused for an unselected option would stay orange. To undo that, the ViewHolder captures tvMoney.getTextColors() and tvInstructions.getTextColors() as ColorStateList objects. It does this right after ButterKnife.bind, when the freshly inflated views still carry the layout's own colours. Unselected binds restore those colours. Every bind therefore sets both branches explicitly, and nothing leaks between rows.

setSelectedPosition accepts any int. If the position lies outside 0 to getCount() minus one, the selection is cleared rather than kept as an invalid index. It then calls notifyDataSetChanged, so the previously highlighted row is redrawn as plain. I considered redrawing only the two affected rows. BaseAdapter has no per-item notification, though, and the list is a short set of charge options, so a full refresh is cheap.

The caller may mutate the list it passed in and notify without going through setData. To cover that, getSelectedPosition re-checks the stored index against getCount() and reports -1 if it now lies past the end. getSelectedItem builds on that and returns null when nothing valid is selected. It never indexes data out of range. When data is null, getCount is 0, so any stored index fails the check. getSelectedItem then returns null without touching the list. In getView, a stale index beyond the list simply never equals a real position, so no row lights up.

Take three options with limits "100", "200" and "500". Tapping the second row today posts message 125 with obj "200", and all three rows keep their layout colours. With the change, the same tap sets the selection to 1 and posts the identical message. The list then redraws with the second row's tvMoney and tvInstructions in the highlight colour and llItem marked selected, while rows 0 and 2 show their original colours. Next, suppose the screen calls setData with a new two-item list. Today this method does not exist. With the change, getSelectedPosition returns -1, getSelectedItem returns null, and both rows draw plain. Tapping the already selected row again keeps it selected and still posts its limit, just as today.

The constructor signature and the three-argument call the activity makes stay as they are. getCount, getItem and getItemId are untouched, and the comment in getCount about null lists remains true. The class comment at the top needs one more sentence: a tap now also marks the row as chosen, and the choice can be read back or replaced along with the data.

A test should pin down several things. After setSelectedPosition(1), getSelectedItem returns the second model. setSelectedPosition(5) on a three-item list, or setSelectedPosition(-3), leaves getSelectedPosition at -1. setData clears the selection. Binding the selected position yields a view whose llItem reports isSelected true. Binding a different position into that same recycled view restores the original ColorStateList on both text views. Finally, a click still produces message 125 whose obj is the row's limit, and by the time the message is delivered the adapter already reports that row as selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of charge options, one row per ChargePageModel, with its limit as the amount and a
  * label built from its time. Tapping a row posts message 125 to the caller's Handler, carrying
- * that row's limit, so the screen that owns the handler decides what the tap does. Rows are reused
- * through a holder stored in the view's tag.
+ * that row's limit, so the screen that owns the handler decides what the tap does. A tap also marks
+ * the row as the chosen option, which is highlighted and can be read back or replaced by the owner;
+ * loading new options clears the choice. Rows are reused through a holder stored in the view's tag.
  */
 package com.yx.Pharmacy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,46 @@
 import java.util.List;
 
 public class ChargePagAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
     private Context mcontext;
     private List<ChargePageModel> data;
     private Handler handler;
+    private int selectedPosition = NO_SELECTION;
 
     public ChargePagAdapter(Context mcontext, List<ChargePageModel> data, Handler handler) {
         this.mcontext = mcontext;
         this.data = data;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the options shown and clears the selection, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setData(List<ChargePageModel> data) {
+        this.data = data;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ChargePageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @Override
@@ -51,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.item_chargepag, null);
@@ -63,11 +98,22 @@
         final ChargePageModel chargePageModel = data.get(position);
         holder.tvMoney.setText(chargePageModel.limit);
         holder.tvInstructions.setText("赠" + chargePageModel.time + "个月超级会员");
-        // The listener is replaced on each bind and captures this bind's model, so a recycled row
-        // sends the limit it now shows.
+        // Both states are set on every bind, so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        if (selected) {
+            holder.tvMoney.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tvInstructions.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyColors);
+            holder.tvInstructions.setTextColor(holder.instructionsColors);
+        }
+        // The listener is replaced on each bind and captures this bind's model and position, so a
+        // recycled row selects itself and sends the limit it now shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 handler.sendMessage(handler.obtainMessage(125,chargePageModel.limit));
             }
         });
@@ -83,9 +129,14 @@
         TextView tvInstructions;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The layout's own colours, restored when a row is not the selected one.
+        final ColorStateList moneyColors;
+        final ColorStateList instructionsColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moneyColors = tvMoney.getTextColors();
+            instructionsColors = tvInstructions.getTextColors();
             view.setTag(this);
         }
     }
